Java code that uses the audio routing helpers has no way to ask which output the sound is going to at the moment. A route change is handed straight to native code and then forgotten, so a screen that opens mid-call cannot draw its speaker or earpiece icon correctly until something else tells it. Please let callers ask for the most recently reported output type at any time. When no route has been reported yet, or after audio routing has been removed, the answer must be a clear "not known" value. Native notifications must stay as they are.

Today onAudioRouteChange does exactly one thing: it passes outputType to jniOnRouteChanged. The value lives only for the length of that call. The class keeps the listener in audioRouterChangeReceiver so that it can be detached later, but it keeps nothing about what that listener said. Java code that wants to know the route after the event has fired has nothing to read on this path, and the event itself goes only to native code.

The need is therefore for state rather than for another event. A screen built in the middle of a call has already missed the last change, so a second callback would not help it until the route moves again. What it wants is the last value, on demand. I keep that value in a static field, lastAudioRoute, beside the listener it comes from, and expose it through a plain static getter, getAudioRoute. That matches the rest of the class, where state is static and shared and the entry points are static methods.

Another way would be to ask HWAudioManager for its current route inside the getter. The surrounding lines only use it to initialise it, to add and remove the listener, and to set the speaker and in-call routing, so I would be leaning on a method whose existence and meaning I have not checked. It could also disagree with what native code was told, if the manager updates itself before or after it notifies. Recording the value at the point where it is forwarded means the Java answer and the native event come from the same number, which is the property I care about most.

Order inside onAudioRouteChange matters a little. I store the value first and call jniOnRouteChanged second. If the native side reacts by calling back up into Java, and that code asks for the route, it gets the new value rather than the previous one. The argument passed to native code is the same and the call still happens once per event, so nothing changes for that side. The listener probably runs on whatever thread the audio manager or a system broadcast uses, while the reader is likely to be the UI, so the field is volatile. A single int with one simple write needs no lock beyond that.

Before the first event there is no honest output type to return. Zero is a poor choice, because it may well be a real type. I use -1 and give it a public name, AUDIO_ROUTE_UNKNOWN, so callers compare against a constant instead of a bare number. It still has to be checked that the audio manager never reports -1 as a real route; if it did, only the constant would need another value.

removeAudioRoute also has to take part. Once the listener is detached, no further changes arrive through it, and a remembered value would slowly become wrong while still looking valid. So after removeRouterChangeListener the field goes back to AUDIO_ROUTE_UNKNOWN. Resetting after the removal rather than before it narrows the chance that a late event refills the field. A callback already in flight on another thread could still land afterwards, but native code would receive that same event too, and I do not think it justifies a lock.

Take an event with outputType 2. Under the present lines jniOnRouteChanged(2) runs and the 2 is gone once the method returns. Under the new lines lastAudioRoute becomes 2, jniOnRouteChanged(2) runs just as before, and getAudioRoute() returns 2 for as long as no other event arrives. If removeAudioRoute() is then called, getAudioRoute() returns -1. In a process where no event has ever fired, it returns -1 from the start.

A test should pin down those three states: unknown at the start, the latest of several reported values, and unknown again after removal. It should also check that native code still gets each value once, which needs a stub for the native method. The callers I know of elsewhere in the program use the context, network, error and screen capture helpers, and none of those are touched. The class comment lists the shared state, so it gains a mention of the remembered output type, and the comments on the two methods whose behaviour grows are brought up to date.

@@ -3,6 +3,7 @@
  * observation, screen capture, camera orientation, surface rendering and audio routing are called
  * into, and events travel back to native code through private jni methods wrapped by thin
  * forwarders. All state is static and shared: the stored Context, the audio route listener, the
+ * output type which that listener last reported (until removeAudioRoute forgets it), the
  * network observer, a joined-room counter and a table of surface indexes. Several calls depend on
  * order: setContext must precede initAudioRoute, which reads mContext. rtcRegisterNetworkChanged
  * creates the observer that rtcUnregisterNetworkChange removes, and initAudioRoute creates the
@@ -38,6 +39,16 @@
      */
     private static AudioRouterChangeReceiver audioRouterChangeReceiver;
     /**
+     * Returned by getAudioRoute while no output type is known.
+     */
+    public static final int AUDIO_ROUTE_UNKNOWN = -1;
+    /**
+     * Output type of the latest route change; AUDIO_ROUTE_UNKNOWN before the first change and
+     * again after removeAudioRoute. Volatile because route changes may arrive on a different
+     * thread from the one that reads it.
+     */
+    private static volatile int lastAudioRoute = AUDIO_ROUTE_UNKNOWN;
+    /**
      * Replaced on each rtcRegisterNetworkChanged call; rtcUnregisterNetworkChange removes
      * whichever instance is stored at that moment.
      */
@@ -204,10 +215,12 @@
 
     private static native void  jniOnRouteChanged(int outputType);
     /**
-     * Called by the listener built in initAudioRoute; passes the output type to native code
-     * unchanged.
+     * Called by the listener built in initAudioRoute; remembers the output type for
+     * getAudioRoute, then passes it to native code unchanged. It is stored first so that code
+     * reacting to the native event already reads the new value.
      */
     private static void onAudioRouteChange(int outputType){
+        lastAudioRoute = outputType;
         jniOnRouteChanged(outputType);
     }
     /**
@@ -226,10 +239,21 @@
     }
     /**
      * Removes the listener stored by initAudioRoute; if initAudioRoute never ran, the stored
-     * reference is null.
+     * reference is null. The remembered output type is dropped afterwards, because it would no
+     * longer follow later route changes.
      */
     public static void removeAudioRoute(){
         HWAudioManager.getInstance().removeRouterChangeListener(audioRouterChangeReceiver);
+        lastAudioRoute = AUDIO_ROUTE_UNKNOWN;
+    }
+
+    /**
+     * Returns the output type most recently reported to native code, so that callers which missed
+     * the event can still learn the route. The result is AUDIO_ROUTE_UNKNOWN if no change has
+     * been reported yet or if removeAudioRoute has run since the last one.
+     */
+    public static int getAudioRoute(){
+        return lastAudioRoute;
     }
 
     /**
